The job list tests only check pages that hold results. Nothing checks what the server answers for a page past the last one. Nothing checks that a filtered list small enough for one page says there are no more pages. The list screens rely on that flag to stop loading, so a wrong value would make them load empty pages or loop. Both cases should be covered.

The paging test walks the unfiltered job list with a do-while loop. It fetches a page, records its size and ids, calls toNextPage, and stops once isHasMore is false. It expects pages of 20, 20 and 10. The filter checks that follow go through ids, which reads only the page the AdList points at. They compare the ids but never look at isHasMore on those answers. So two things a screen relies on go unchecked. One is that a filtered result, such as the six jobs in 杨浦区, does not claim a further page. The other is what comes back when the page position has moved beyond the data. The loop itself leaves the AdList pointing one page past the end and then calls resetPage, so that request is never sent.

I could put more assertions inside ids or into the existing loop. But ids is documented as reading only the current page, and the paging test already mixes paging with stacked filters. A separate test keeps each failure message about one rule. So I add a new test method and leave the existing checks as they are. The new test uses only calls the file already makes: call, toNextPage, resetPage, setPcap, getList and isHasMore. The only other change is a static import of assertFalse next to the other JUnit assertions.

The new test starts from a fresh AdList and calls toNextPage three times, which puts it at the fourth page. With 50 jobs at 20 per page, the third page of 10 is the last. The existing loop already shows that the third page answers isHasMore false. So the fourth page should come back with an empty list and isHasMore false again. Today nothing asks for it. Afterwards an empty list and false are required. The second half resets the page and sets the district to 杨浦区. The existing test shows this returns job001, job014, job019, job032, job037 and job042. I assert that there are six items and that isHasMore is false. Then I step to the next page and expect an empty list with isHasMore still false. This pins down that the filter holds across pages and does not fall back to the full list.

One edge case is the shape of an empty page. The test assumes the server sends an empty list, not a missing one. That is probably how the server stand-in pages by start and items, but I still have to check it. If getList were null, the test would fail on a null pointer rather than pass quietly, which is acceptable. The test uses only the district filter, so it does not depend on the type or poster data.

Nothing outside the test class changes. No check is loosened, and the existing tests keep their assertions and order.

@@ -8,6 +8,7 @@
 package cn.privivio.androidzqhua.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -189,4 +190,29 @@
         adList.setPosterId("poster02");
         assertEquals(Arrays.asList("job012", "job020", "job028", "job036", "job044"), ids(adList));
     }
+
+    @Test
+    public void pagesPastTheEndComeBackEmptyAndFilteredListsStopAtOnePage() {
+        // 50 jobs at 20 per page end on the third page, so the fourth holds nothing and promises
+        // nothing more.
+        AdList adList = new AdList();
+        for (int i = 0; i < 3; i++) {
+            adList.toNextPage();
+        }
+        AdListResult beyond = call(adList, AdListResult.class);
+        assertTrue(beyond.getList().isEmpty());
+        assertFalse(beyond.isHasMore());
+
+        // The six district jobs fit on the first page, which must not promise another; the page
+        // after it keeps the filter and is empty too.
+        adList.resetPage();
+        adList.setPcap("杨浦区");
+        AdListResult only = call(adList, AdListResult.class);
+        assertEquals(6, only.getList().size());
+        assertFalse(only.isHasMore());
+        adList.toNextPage();
+        beyond = call(adList, AdListResult.class);
+        assertTrue(beyond.getList().isEmpty());
+        assertFalse(beyond.isHasMore());
+    }
 }
